When an update fails, the dialog always gives the same report. It does not say which stage broke: removing obsolete files, running the update commands, or removing the DDL diagrams. Problems while removing obsolete files never reach the log at all; they only go to standard error. The user and support therefore get a generic "not completed" message with no clue where to look.

The log should say which stage is starting. Obsolete-file problems should appear in the log as warnings. The failure report, in both the log and the status line, should name the stage that failed.

Today `compute` writes "Starting..." to the dialog log and then works through three stages in order. It calls `updater.removeObsoleteFiles`, with any exception only printed to standard error. It then calls `Updater.runCommands` and `Updater.removeDdlDiagrams`. An `IOException` from either of those two is appended to the log as its bare message, and `compute` returns null. In `onCompleted`, a null result produces the fixed "Update is not completed." line and the long advice text about uncompressing. The status line always reads "Update has not been completed. Please see the details." Nothing in this output tells which stage was running. The exception message alone, such as a file path, often does not make that clear either.

The simplest way to carry that information from the background thread to `onCompleted` is to remember the stage that is running. I add a field holding a short description of the current stage. `compute` sets it just before each stage starts. If a stage throws, the field still names that stage when `onCompleted` runs, so the catch block needs no extra bookkeeping. The same holds if some unchecked exception escapes `compute` and leaves the result null. `compute` runs on the worker thread and `onCompleted` runs on the event thread. I make the field volatile so the event thread is guaranteed to see the last write, without relying on how `BackgroundTask` hands the result over.

An alternative would be to make `compute` return a richer result object instead of null or `new Object()`. But `onCompleted` and perhaps `BackgroundTask` itself treat null as the failure signal. Changing what `compute` returns would touch that contract for no gain. The field keeps the null/non-null convention exactly as it is.

While each stage starts, `compute` also appends a short line to the log: "Removing obsolete files...", "Applying update commands...", and "Removing DDL diagrams...". These give the log a readable outline even on success. I deliberately do not print the number of commands, because nothing here guarantees `commands` is non-null. Failures in `removeObsoleteFiles` still do not stop the update; that behaviour stays. In addition to the stack trace, they now put a warning line with the exception message into the log. The comment that says such failures are "only printed" becomes false and has to be reworded. The file header comment, which says the task is "logging to the dialog", also gets a sentence saying that the running stage is remembered for the failure report.

In the failure branch of `onCompleted`, a line "The update failed while <stage>." goes into the log right after "Update is not completed.". The status line becomes "Update failed while <stage>. Please see the details.". If the stage was never set, which can only happen if the very first `appendLog` call fails, both fall back to today's wording. The long advice text stays unchanged: retrying or installing manually applies whichever stage failed. The success branch, the restart branch, `finish` and `cancel` are untouched.

Here is an example. Suppose `runCommands` throws an `IOException` whose message is "x". Today the log reads "Starting...", "x", "Update is not completed." and then the advice, and the status is "Update has not been completed. Please see the details.". Afterwards the log reads "Starting...", "Removing obsolete files...", "Applying update commands...", "x", "Update is not completed.", "The update failed while applying update commands." and then the advice. The status is "Update failed while applying update commands. Please see the details.".

Here is a second example. Suppose `removeObsoleteFiles` throws with message "locked" and everything else succeeds. Today the log shows only "Starting..." followed by the success lines, and the problem is visible only on standard error. Afterwards the log also contains "Warning: some obsolete files could not be removed: locked", and the update still completes normally.

A test should use a stub updater whose `removeDdlDiagrams` throws. It should assert that the log contains "The update failed while removing DDL diagrams." and that the status message names the same stage. A second case should make `removeObsoleteFiles` throw. It should check that the warning line appears and that `getResult()` is still non-null.

@@ -1,6 +1,7 @@
 /*
  * Performs the update off the event thread. It removes obsolete files, runs the given commands,
- * then calls removeDdlDiagrams, logging to the dialog. compute returns null on failure and a
+ * then calls removeDdlDiagrams, logging each step to the dialog. The step that is running is
+ * remembered so that a failure report can name it. compute returns null on failure and a
  * non-null object on success, and onCompleted turns that result into the dialog's final state.
  * finish and cancel both set the updater's finished flag and notify threads waiting on the
  * updater.
@@ -20,6 +21,11 @@
     final String commands[];
     final Updater updater;
 
+    /**
+     * Description of the update step that is running; names the failed step in the failure report.
+     */
+    private volatile String currentStep;
+
     UpdateTask(Updater updater, UpdateFrame dialog, String commands[])
     {
         super();
@@ -37,25 +43,32 @@
         try
         {
             dialog.appendLog("Starting...");
-            // Failures while removing obsolete files are only printed, so they never stop the
-            // commands from running.
+            // Failures while removing obsolete files are printed and logged as a warning, but
+            // they never stop the commands from running.
+            currentStep = "removing obsolete files";
+            dialog.appendLog("Removing obsolete files...");
             try
             {
                 updater.removeObsoleteFiles(dialog.getProgressPanel());
             }
             catch (Exception e)
             {
+                dialog.appendLog("Warning: some obsolete files could not be removed: " + e.getMessage());
                 e.printStackTrace();
             }
 
             // apply commands
+            currentStep = "applying update commands";
+            dialog.appendLog("Applying update commands...");
             Updater.runCommands(updater, commands, dialog);
+            currentStep = "removing DDL diagrams";
+            dialog.appendLog("Removing DDL diagrams...");
             Updater.removeDdlDiagrams(updater);
         }
         catch (IOException e)
         {
             // An IOException from the later steps skips the rest and returns null, which
-            // onCompleted treats as failure.
+            // onCompleted treats as failure; currentStep still names the step that failed.
             dialog.appendLog(e.getMessage());
             e.printStackTrace();
             return null;
@@ -96,6 +109,11 @@
         else
         {
             dialog.appendLog("Update is not completed.");
+            String step = currentStep;
+            if (step != null)
+            {
+                dialog.appendLog("The update failed while " + step + ".");
+            }
             dialog.appendLog("Can not uncompress downloaded update file.\n"
                          + "Update file may be corrupted during the file download.\n"
                          + "Try to update again.\n"
@@ -104,7 +122,14 @@
                          + "Instructions are available in download area.");
 
             dialog.showCompleted();
-            dialog.getProgressPanel().setMessage("Update has not been completed. Please see the details.");
+            if (step != null)
+            {
+                dialog.getProgressPanel().setMessage("Update failed while " + step + ". Please see the details.");
+            }
+            else
+            {
+                dialog.getProgressPanel().setMessage("Update has not been completed. Please see the details.");
+            }
             dialog.setDetailsVisible(true);
             // On failure finish is not called, so waiters on the updater stay blocked until cancel
             // or finish runs.
